The SOAP transport always sends the same fixed set of HTTP headers: SOAPAction, Content-Type, Content-Length and User-Agent. There is no way to add others, such as a session cookie, a language preference or an authorization header a gateway expects, or to change the content type to name a charset. Callers who need this have to copy the whole transport. Callers need a way to give extra request headers that go out with every call, and to replace the default content type and user agent. The headers the transport computes itself (SOAPAction and Content-Length) must stay under its control.

At present `call` serializes the envelope into a byte array, opens the connection and sets exactly four request properties before switching to POST: SOAPAction from the argument (or two quote characters when it is null), Content-Type fixed to "text/xml", Content-Length from the length of the buffered request, and User-Agent fixed to "kSOAP/2.0". The connection is a local concern of `call`. It is opened inside the try block and released in `close`, so a caller never holds the connection at the moment when request properties may still be set. The public `connection` field does not help, because it is null before `call` and null again afterwards. So the header list is closed.

The need comes from the servers this transport talks to. Many want a cookie or a token header on every request. Some reject a bare "text/xml" and want "text/xml; charset=utf-8". Some gateways filter on User-Agent. None of this belongs in the envelope, so the only place to supply it is the transport.

I want a small map of extra headers on the transport, filled through a setter and read by `call` each time it builds a request. The headers persist from call to call, like `url` and `debugLog`, because a cookie or token is usually the same for a whole session. Passing null as the value removes a header, so no separate remove method is needed. A matching getter lets a caller check what is set. `call` also uses it for the two defaults that may be overridden.

The storage is a `Hashtable`, which is available on this platform and is synchronized. That matters a little, because `close` is already designed to be called from another thread, and a caller could well set a header from one thread while a call runs on another. Header names are case-insensitive in HTTP, so the table is keyed by the lowercased name. It stores the name as the caller wrote it together with the value, as a two-element String array. Setting "cookie" after "Cookie" then replaces the entry instead of producing two headers. I use `toLowerCase` rather than `equalsIgnoreCase` because it is certain to exist on the smallest configurations.

SOAPAction and Content-Length must not be overridable. SOAPAction already has its own parameter, and two sources for it would be confusing. Content-Length is computed from `requestData`, and any other value would corrupt the request. The setter rejects these two names with an `IllegalArgumentException` that names the header. It also rejects a null name. Failing at set time is better than silently ignoring the header during `call`, where the caller would never find out.

For Content-Type and User-Agent I could set the defaults and then set the extra headers over them, relying on `setRequestProperty` to overwrite. But whether an implementation treats "content-type" and "Content-Type" as the same key is probably not guaranteed, and that could leave two Content-Type lines on the wire. So `call` looks up these two names in the table first and sends either the caller's value or the default under the usual spelling. The loop that follows sends every other entry and skips those two keys. The order of the four standard headers stays the same. Extra headers come after them, before the method is set to POST.

Example: with no extra headers set, a call sends SOAPAction, Content-Type "text/xml", Content-Length and User-Agent "kSOAP/2.0", exactly as now. Nothing changes for existing callers, since the table starts empty. After `setRequestHeader("content-type", "text/xml; charset=utf-8")` and `setRequestHeader("Cookie", "session=42")`, the same call sends Content-Type "text/xml; charset=utf-8" under the name "Content-Type", the usual Content-Length and User-Agent, and then Cookie "session=42". `setRequestHeader("Content-Length", "10")` throws `IllegalArgumentException` and leaves the table unchanged. `setRequestHeader("Cookie", null)` removes the cookie again.

No other part of `call` needs to change. The request body, the debug buffering, the parser setup, the busy check in the finally block and the fault handling all stay as they are. The new lines sit inside the try block, next to the other `setRequestProperty` calls. `close` does not touch the table, because the headers are configuration, not per-call state. The class comment at the top describes what `call` sends, so it gets a sentence about extra headers and about the two that cannot be set. The new imports are `Enumeration` and `Hashtable`.

A test with a stub connection should pin down a few things: the default four headers when nothing is set; that a Content-Type set with any capitalization replaces the default and produces only one Content-Type header; that User-Agent can be overridden the same way; that an arbitrary header reaches the connection; that a null value removes it before the next call; and that SOAPAction and Content-Length, in any case, are rejected by the setter while a null name is rejected too.

@@ -4,7 +4,9 @@
  * writes the request, then passes the response stream to a namespace-aware kXML parser through
  * envelope.readBody. The connection and streams are kept in public fields so that close can
  * release them. close also clears busy, which call checks in its finally block. A fault left on
- * the envelope after reading is thrown as a SoapFault.
+ * the envelope after reading is thrown as a SoapFault. Extra request headers set with
+ * setRequestHeader are sent with every call after the standard ones, and may replace the default
+ * Content-Type and User-Agent; SOAPAction and Content-Length are always set by call itself.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -37,11 +41,44 @@
 
     public boolean debugLog;
 
+    // Extra request headers, keyed by lowercased name; each value is { name, value }.
+    private final Hashtable requestHeaders = new Hashtable();
+
     /// Constructor for the Http transport serialization class.
     /// @param url Target URL for submitting the SOAP request.
     public SoapTransport(String url)
     {
         this.url = url;
+    }
+
+
+    /// Sets an extra HTTP request header that is sent with every following call.
+    /// Names are compared without regard to case. A null value removes the header.
+    /// SOAPAction and Content-Length are set by call and cannot be given here.
+    public final void setRequestHeader(String name, String value)
+    {
+        if(name == null)
+            throw new IllegalArgumentException("header name is null");
+
+        String key = name.toLowerCase();
+        if(key.equals("soapaction") || key.equals("content-length"))
+            throw new IllegalArgumentException("header is set by call: " + name);
+
+        if(value == null)
+            requestHeaders.remove(key);
+        else
+            requestHeaders.put(key, new String[] { name, value });
+    }
+
+
+    /// Returns the value of an extra request header, or null if it is not set.
+    public final String getRequestHeader(String name)
+    {
+        if(name == null)
+            return null;
+
+        String[] header = (String[]) requestHeaders.get(name.toLowerCase());
+        return header == null ? null : header[1];
     }
 
 
@@ -71,10 +108,26 @@
 
             connection = (HttpConnection) Connector.open(url, Connector.READ_WRITE, true);
 
+            // Extra headers replace the default Content-Type and User-Agent instead of being
+            // sent next to them.
+            String contentType = getRequestHeader("Content-Type");
+            String userAgent = getRequestHeader("User-Agent");
+
             connection.setRequestProperty("SOAPAction", soapAction);
-            connection.setRequestProperty("Content-Type", "text/xml");
+            connection.setRequestProperty("Content-Type", contentType != null ? contentType : "text/xml");
             connection.setRequestProperty("Content-Length", ""+requestData.length);
-            connection.setRequestProperty("User-Agent", "kSOAP/2.0");
+            connection.setRequestProperty("User-Agent", userAgent != null ? userAgent : "kSOAP/2.0");
+
+            for(Enumeration e = requestHeaders.keys(); e.hasMoreElements();)
+            {
+                String key = (String) e.nextElement();
+                if(key.equals("content-type") || key.equals("user-agent"))
+                    continue;
+
+                String[] header = (String[]) requestHeaders.get(key);
+                if(header != null)
+                    connection.setRequestProperty(header[0], header[1]);
+            }
 
             connection.setRequestMethod(HttpConnection.POST);
             requestStream = connection.openOutputStream();
